The nickname screen accepts almost anything on confirm. Whitespace around the name is sent to the server as typed. A name identical to the current one still costs a round trip. There is no length limit while typing. The confirm button gives no hint whether the input can be submitted, and tapping it again while a request is running sends another one.

The screen should check the name as the user types. It should trim it, cap its length, and refuse empty or unchanged names, saying why. It should also allow only one request at a time, and allow a retry once a request is rejected or fails.

Today the confirm case in `onViewClicked` reads the raw text of `mNicknameEt` and does one check on it, `Utils.isEmpty(nickname)`. Anything that passes goes straight to `requestModify`. That method builds a `ParamInfo` with `type = "username"` and fires the request. On success it writes the same untrimmed string into the cached `UserInfo`, posts the refresh event, pushes the nick to the IM profile and finishes. Nothing in between looks at what the user actually typed.

This leaves several gaps, all in the path from keyboard to request. Leading or trailing spaces are kept, so the server and the cached user info can store " 小明" as a different name from "小明". Input made only of spaces probably counts as non-empty to `Utils.isEmpty`, which most likely checks only for null or zero length, so it would probably go to the server as well. The name that seeded the edit box, held in the `name` field, is never compared with the input. A user who opens the screen and taps confirm sends a request that changes nothing, then sees "修改昵称成功！" and a refresh event for no reason. The edit box has no length cap at all, so an overlong name is only caught when the server answers. Finally, nothing stops a second tap while the first request is still out. Each tap starts another `HttpRequestUtil.httpRequest`, and with it another IM profile update and another refresh post.

What I want is one rule for whether the current input may be submitted, used in two places. The first is while typing: the confirm button looks usable or not. The second is on tap: the user gets a prompt explaining the refusal, or the request goes out. I will put that rule in a small private method that takes the raw input and returns either null or the message explaining the refusal. The input is trimmed first. An empty result gives the existing prompt "请输入您的昵称", so the old blank case keeps its exact text. A result longer than the cap gives a message naming the cap. A result equal to `name` says the new name matches the current one. Everything else is accepted. The method returns the reason rather than a boolean because the click handler needs the text and the live state only needs to know whether it is null.

For the cap I am adding a private constant of 16 characters. The same number feeds an `InputFilter.LengthFilter` on the edit box, a hint text, and the length check, so the three cannot disagree. The filter stops typing and pasting past the limit, so in practice the length branch of the check is a backstop. I set the filter after `mNicknameEt.setText(name)` on purpose. A filter only acts on new input, so a current name that is already longer than 16, perhaps saved before this limit existed, still shows in full rather than silently cut short. That long unchanged name then fails the length check, which runs before the "same as current" check, and if the user edits it, it still fails the length check until it is short enough. Length is counted in Java chars, the same unit `LengthFilter` uses. Common Chinese characters count one each. An emoji outside the basic plane counts two. I accept that rather than mixing code-point counting with a char-based filter.

For the live state I bind the confirm view, `R.id.m_sure_tv`, which is already wired to `onViewClicked`. I bind it as a plain `View`, since all I need is `setAlpha`. The regenerated view binding picks up the new field, and the click wiring that `onViewClicked` relies on stays as it is. The method that refreshes the state dims the button to half alpha when the input is not submittable or a request is out, and restores full alpha otherwise. I deliberately do not call `setEnabled(false)`. A disabled view swallows taps silently, and the old behaviour of a prompt on a blank submit would be lost. With only dimming, a tap on a dimmed button still reaches the click handler, which shows the reason. The watcher's `onTextChanged` already runs on every change, next to the clear-button toggle, so it calls the refresh there too.

The initial state needs care. The code comment in `initView` points out that the text is set before the watcher is added, so the first fill does not go through `onTextChanged`. That comment stays true for the clear button, and I leave that behaviour alone. For the confirm button I call the refresh once explicitly after installing the filter. The screen then opens with confirm dimmed, because the pre-filled text equals `name`. When `name` is null because the extra is missing, `setText(null)` leaves the box empty and the check fails on emptiness, which is still dimmed and correct. `nickname.equals(name)` with a null `name` is simply false, so nothing there needs a guard.

For duplicate submissions I add a `mSubmitting` flag. `requestModify` sets it and refreshes the button right after building the params and before calling `HttpRequestUtil.httpRequest`. The click handler returns early from the confirm case while it is set, with no prompt, since the request is already on its way. `onSuccess` does not clear it, because it ends in `finish()` and the screen is gone. `onDefeat` and `onFailure` both clear it and refresh the button, so the user can fix the name or simply retry. `onDefeat` still shows the server's `msg` as before. `onFailure` still shows nothing. I keep it that way, because adding a message for transport errors is a separate decision, and the header comment describes that silence. The header comment gains a sentence about the checks and about confirm becoming usable again.

The trimmed value is what `requestModify` receives. Inside its callbacks, `name` is that parameter, so the cached `UserInfo.username` and the IM nick both get the trimmed form, matching what the server was sent. The comment in `onSuccess` that says `name` is never empty still holds, and it now holds more strongly, because the click handler sends neither blank nor whitespace-only input. The comment above the confirm check currently talks only about blank input, and I rewrite it to cover the blank, too-long and unchanged cases.

Take the pre-filled name "小明" with the user adding a trailing space. Under the current lines the input "小明 " passes `Utils.isEmpty`, the request goes out with `username` "小明 ", and the cache stores "小明 ". Under the new lines the input is trimmed to "小明", which equals `name`. The button stays dimmed, and a tap shows "新昵称与当前昵称相同" without any request. Now take "  小红 " typed over it. The current code sends it with its spaces. The new code lights up the button and sends "小红".

For input of three spaces, the current code probably sends three spaces to the server, depending on what `Utils.isEmpty` treats as empty. The new code trims it to "", keeps the button dimmed, and on tap shows "请输入您的昵称", the same prompt blank input always had. For a pasted 20-character string, the filter keeps the first 16 that fit. If that result differs from the current name, it can be submitted.

A tap on a dimmed button never reaches the network in any case. The rule is applied again at tap time rather than trusting the alpha, so there is no gap between what the button shows and what the handler does. The in-flight flag is checked before the rule, so a second tap during a request is dropped even if the input is valid.

One thing still to check is the button's appearance in the layout. If `m_sure_tv` already uses alpha or a selector for some other look, half alpha may stack with it. I expect it is a plain text button in the title bar, which is probably the case given the `_tv` suffix, so 0.5 reads as inactive.

Tests should pin down several cases. The button opens dimmed with the current name. Editing to a different non-blank name lights it. Whitespace-only and unchanged input each produce their own prompt on tap and no request. Surrounding spaces are stripped from what is sent and cached. Typing stops at 16 characters. A second tap before the callback starts no second request. After `onDefeat` or `onFailure` the button is usable again, and after `onDefeat` the server message still appears.

@@ -1,13 +1,18 @@
 /*
  * Lets the user change their nickname. The screen shows the current name from the launching intent
- * and toggles a clear button as the text changes. On confirm it sends the new name to the server.
+ * and toggles a clear button as the text changes. The confirm button is dimmed unless the trimmed
+ * input is non-empty, no longer than the length cap and different from the current name; tapping
+ * it then explains what is wrong. Otherwise confirm sends the trimmed name to the server, once: a
+ * further tap is ignored until the request returns.
  * Only after the server accepts it does the code update the cached user info, post a refresh event
  * on the "refresh" tag, push the nick to the IM profile and close the screen. A server rejection
- * shows the returned message. A transport failure leaves the screen open and shows nothing.
+ * shows the returned message. A transport failure leaves the screen open and shows nothing. After
+ * either, confirm can be used again.
  */
 package com.tellator.edu.activity.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +58,19 @@
     @BindView(R.id.m_clear_iv)
     ImageView mClearIv;
 
+    @BindView(R.id.m_sure_tv)
+    View mSureTv;
+
+    /**
+     * Longest nickname, in characters, that the screen lets the user type and submit.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * True while a modify request is out; confirm stays dimmed and ignores taps until it returns.
+     */
+    private boolean mSubmitting;
+
     /**
      * Current nickname passed in under the "name" extra; it only seeds the edit box.
      */
@@ -68,6 +86,12 @@
         // The text is set before the watcher below is added, so this first fill does not change
         // the clear button's visibility; the layout's own initial state decides it.
         mNicknameEt.setText(name);
+        // The cap applies to new input only, so a longer current name still shows in full.
+        mNicknameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        mNicknameEt.setHint("昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+        // The watcher is not attached yet, so the confirm state is set once here by hand; with the
+        // current name still in the box it starts dimmed.
+        updateSureState();
         mNicknameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -84,6 +108,7 @@
                 } else {
                     mClearIv.setVisibility(View.GONE);
                 }
+                updateSureState();
             }
 
             @Override
@@ -105,13 +130,18 @@
                 mNicknameEt.setText("");
                 break;
             case R.id.m_sure_tv:
-                String nickname = mNicknameEt.getText().toString();
-                // Blank input is stopped here with a prompt, so requestModify only receives a
-                // non-empty name.
-                if (Utils.isEmpty(nickname)) {
-                    ToastUtil.show(this, "请输入您的昵称");
+                // A request already on its way is not sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
+                String input = mNicknameEt.getText().toString();
+                // Blank, too long or unchanged input is stopped here with a prompt saying why, so
+                // requestModify only receives a trimmed, non-empty, new name.
+                String reason = checkNickname(input);
+                if (reason != null) {
+                    ToastUtil.show(this, reason);
                 } else {
-                    requestModify(nickname);
+                    requestModify(input.trim());
                 }
                 break;
         }
@@ -124,6 +154,10 @@
         // The type value names which profile field the modify request changes.
         paramInfo.type = "username";
         ParamInfo params = Utils.getParamInfo(paramInfo);
+        // Marks the request as out so confirm stays dimmed and ignores taps until the server
+        // answers; onSuccess closes the screen, the other two outcomes release it again.
+        mSubmitting = true;
+        updateSureState();
         HttpRequestUtil.httpRequest(NetWorkManager.getInstance().getRequest().requestModify(params),new HttpRequestCallback(){
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -159,14 +193,45 @@
 
             @Override
             public void onDefeat(String code, String msg) {
+                mSubmitting = false;
+                updateSureState();
                 ToastUtil.show(NickNameActivity.this, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // Still no message on a transport failure, but the user can try again.
+                mSubmitting = false;
+                updateSureState();
             }
         });
+    }
+
+    /**
+     * Returns why the given input cannot be submitted, or null when it can. The input is trimmed
+     * first, so leading and trailing spaces never count towards the name or its length.
+     */
+    private String checkNickname(String input) {
+        String nickname = input.trim();
+        if (Utils.isEmpty(nickname)) {
+            return "请输入您的昵称";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (nickname.equals(name)) {
+            return "新昵称与当前昵称相同";
+        }
+        return null;
+    }
+
+    /**
+     * Dims confirm while the input cannot be submitted or a request is out. The view stays
+     * clickable so a tap can still explain what is wrong.
+     */
+    private void updateSureState() {
+        boolean ready = !mSubmitting && checkNickname(mNicknameEt.getText().toString()) == null;
+        mSureTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
